Zone events on the critical zones map are drawn once and then frozen. The first render that receives events puts them on the map, and every later render redraws the zones but leaves those first events in place, even when the presenter returns newer ones or an empty list. Users then see fresh zones next to outdated events.

Each render should show the events the presenter currently returns, and take the old ones off the map when it returns an object without any. If the presenter returns null, the events already drawn should stay. Events must still sit beneath the zones.

The events part of `render()` asks the presenter for `getCriticalZonesEvents()` every time, and goes on only if the result is an object with a non-empty "features" array. Inside that branch, everything depends on `if (!fragment.zonesEventsSourceAdded)`. The first successful pass adds the "zone-events" source and its layer and then sets the flag to true. The comment above the check says outright that the flag is never cleared here. From then on, the renderer fetches the events, checks them and throws them away.

The zones do not have this problem, because their layer and source are removed and added again on each render. The two layers therefore drift apart. Suppose the first render receives three events, the second receives five and the third receives an empty "features" array. Under the present lines the map shows three events after all three renders. The second result fails the flag check, and the third fails the outer condition, which has no else branch.

With the new behaviour the same sequence shows three events, then five, then none. The third render also sets `zonesEventsSourceAdded` back to false. If a fourth render receives two events, it takes the same path as the first one and adds the source and layer again. That is why clearing the flag has to go together with removing the layer and source: if only one of the two happened, the next render would either skip the events or try to add an id that is already in use.

For the update itself I could copy the zones approach and remove and re-add everything on each render. I prefer to keep the existing source and call `setGeoJson` on it. The styling of the events layer does not depend on the data or on the location, since its radius stops are fixed numbers, so there is nothing in the layer to rebuild. Swapping only the data is less work for the map and avoids a moment in which the events layer is missing.

Keeping the layer raises the question of drawing order. The events layer is inserted directly below "critical-zones-layer", and the zones go directly below "water". When a later render removes the zones layer and inserts it again beneath "water", it lands above the events layer, which has not moved. The order therefore stays events, zones, water, and no repositioning is needed. I want a short comment saying this next to the `addLayerBelow` call, because the order now has to hold across several renders.

The results without events need a decision. Today null, a missing "features" key and an empty array are all treated alike, and all of them do nothing. An object with no features is an answer, and it says there are no events, so the old circles should go. A null is less clear: it probably means that the presenter could not get the data. Wiping the map in that case would hide events that may still be valid, so null keeps its present effect and leaves the map alone. An object that lacks the "features" key counts as having no events, which matches how the present condition groups it with the empty array.

Removal gets a small private function, `removeEvents()`, which returns at once when the flag is false. An empty answer on the very first render then touches nothing on the style, just as now. The function removes the layer before the source, because MapLibre does not remove a source that a layer still uses. The source and layer ids are now needed for adding, updating and removing, so I make them private constants to keep a typo from silently turning the update or the removal into a no-op.

I leave the main condition as it is, including its use of `getJSONArray`, so a "features" value that is not an array still throws as it does today. One difference is that `FeatureCollection.fromJson` now runs on every render that has events, not only on the first. Malformed feature data in a later response can therefore raise an error that was previously never reached. The parsing happens before the events source is touched, so in that case the events already drawn remain intact.

One thing still has to be checked outside this class. `zonesEventsSourceAdded` belongs to the fragment and can now go from true back to false during a render. Other code in the fragment probably uses it only to know whether the source exists, and that meaning still holds, but any place that assumes the flag stays true once it is set would need a look.

A test should run several renders against one style with a fake presenter. After three and then five features, the source should hold five and there should still be a single events layer beneath the zones layer. An empty array should then leave neither the source nor the layer, with the flag false, and a further non-empty result should bring both back. A null after a successful render should change nothing about the events. An empty first answer should cause no removal calls.

@@ -1,9 +1,10 @@
 /*
  * Draws critical zones from a GeoJSON object as a circle layer under the style's "water" layer,
- * replacing any zones drawn before. It then adds a zone-events circle layer beneath the zones when
- * the presenter has events with features. The fragment's zonesSourceAdded and
- * zonesEventsSourceAdded flags record what is already on the style. They let each render remove
- * the old zone layer and source before re-adding them under the same ids.
+ * replacing any zones drawn before. It then draws the presenter's zone events as a circle layer
+ * beneath the zones. Later renders update the events in place, or remove them once the presenter
+ * returns an object without any. The fragment's zonesSourceAdded and zonesEventsSourceAdded flags
+ * record what is already on the style. They let each render remove the old zone layer and source
+ * before re-adding them under the same ids, and choose between adding and updating the events.
  */
 package io.cynolin.android.app.presentation.main.mainMapFragment
 
@@ -14,6 +15,10 @@
 import org.maplibre.android.style.layers.PropertyValue
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.FeatureCollection
+
+// Shared by the code that adds, updates and removes the zone events.
+private const val EVENTS_SOURCE_ID = "zone-events"
+private const val EVENTS_LAYER_ID = "zone-events-layer"
 
 class CriticalZonesRenderer(
     private val style: Style,
@@ -73,22 +78,21 @@
         }
         fragment.zonesSourceAdded = true
 
-        // Events are drawn only when the presenter returns an object whose "features" array is
-        // non-empty; null, missing or empty features skip this part.
+        // Events are drawn when the presenter returns an object whose "features" array is
+        // non-empty. An object with missing or empty features clears the events drawn before,
+        // while null says nothing about them, so they stay as they are.
         val eventsJson = fragment.presenter.getCriticalZonesEvents()
         if (eventsJson != null && eventsJson.has("features") && eventsJson.getJSONArray("features").length() != 0) {
-            // This flag is never cleared here, so the events source and layer are added once, and
-            // later renders keep the first events data.
-            if (!fragment.zonesEventsSourceAdded) {
-                style.addSource(
-                    GeoJsonSource(
-                        "zone-events",
-                        FeatureCollection.fromJson(eventsJson.toString())
-                    )
-                )
+            val events = FeatureCollection.fromJson(eventsJson.toString())
+            if (fragment.zonesEventsSourceAdded) {
+                // The layer's styling does not depend on the data, so only the data of the
+                // existing source is replaced.
+                style.getSourceAs<GeoJsonSource>(EVENTS_SOURCE_ID)?.setGeoJson(events)
+            } else {
+                style.addSource(GeoJsonSource(EVENTS_SOURCE_ID, events))
                 // Event circles have radius 0 up to zoom 12 and grow linearly to 10 at zoom 13 and
                 // 100 at zoom 18, so the radius is 55 at zoom 15.5.
-                CircleLayer("zone-events-layer", "zone-events").withProperties(
+                CircleLayer(EVENTS_LAYER_ID, EVENTS_SOURCE_ID).withProperties(
                     PropertyValue(
                         "circle-radius",
                         Expression.interpolate(
@@ -121,10 +125,23 @@
                     )
                 ).let {
                     // Placed under the zones layer added above, so events draw beneath the zones.
+                    // Later renders re-add the zones directly beneath "water", which keeps them
+                    // above this layer.
                     style.addLayerBelow(it, "critical-zones-layer")
                 }
                 fragment.zonesEventsSourceAdded = true
             }
+        } else if (eventsJson != null) {
+            removeEvents()
         }
     }
+
+    // Takes the events off the style, if there are any, so that a later render can add them again.
+    // The layer goes before its source, because MapLibre will not remove a source still in use.
+    private fun removeEvents() {
+        if (!fragment.zonesEventsSourceAdded) return
+        style.removeLayer(EVENTS_LAYER_ID)
+        style.removeSource(EVENTS_SOURCE_ID)
+        fragment.zonesEventsSourceAdded = false
+    }
 }
